The dialog state describes itself as immutable, but it keeps whatever list objects it is handed for the sensor names and the footer. It also returns those same lists from its getters. Anyone holding the original list, or a list obtained from a getter, can change the contents of a state that is already published. That silently alters what the dialog shows, what the state equals and what it hashes to. The state should own fixed copies of its lists taken at construction, so it really cannot change afterwards. Mutating a list returned by a getter should now fail loudly instead of succeeding.

The four-argument constructor assigns `accNames` and `footer` straight from its parameters, and `getAccNames()` and `getFooter()` hand those same references back. Every other constructor, including the mask-driven one, forwards into that four-argument constructor, so all of them alias the caller's lists. The class comment calls the type an "Immutable dialog description", but that is only true of `header` and `finalStringRes`. The two lists are as mutable as whatever the caller passed.

This matters because of how the state is used. The view model publishes these objects through a `StateFlow<ProgressDialogState?>`, and the compose side reads `getAccNames()` and `getFooter()` and iterates them to build the dialog lines. A `StateFlow` compares the new value with the current one using `equals` and drops equal values. If the list inside a published state is mutated in place, no new value is emitted and the dialog does not redraw. Meanwhile the old state's `equals` and `hashCode` now report different results than they did when it was stored. The `hashCode` mixes in `accNames.hashCode()` and `footer.hashCode()`, so a state kept in any hash-based structure would become unreachable after such a mutation. The view model happens to pass `detectedList.toList()` today, but nothing in this class relies on that. The next caller that passes its working list directly gets the aliasing bug.

The fix belongs in the single place every construction path passes through, which is the four-argument constructor. I want it to store an unmodifiable snapshot of each non-null list. A private static helper, `snapshot`, does this. It returns null for null. Otherwise it copies the contents into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. Because the mask constructor and the one-, two- and three-argument constructors all call `this(...)` into the main constructor, they pick up the copying without any change of their own. The mask constructor's comment should still say so, so nobody later adds a path that bypasses it.

I considered three other approaches. Wrapping the argument in `Collections.unmodifiableList` without copying it stops writes through the getter, but the caller's original list can still change underneath, so the aliasing stays. Copying in the getters instead of the constructor protects callers from each other but leaves the stored field aliased, so `equals` and `hashCode` can still drift. It would also allocate a new list on every recomposition. I also looked at `List.copyOf`, but it throws on null elements, and the lists are raw, element-agnostic `List` values today. A caller that currently passes a list containing a null would start failing. The `ArrayList` copy keeps null elements, empty lists and the original order exactly.

The observable results mostly stay the same. `Collections.unmodifiableList` delegates `equals`, `hashCode` and `toString` to the wrapped `ArrayList`. A state built from the list `[a, b]` therefore still prints `accNames=[a, b]`, still equals a state built from any other list with those elements, and still hashes the same. The documented example in `hashCode` is unaffected. A state with only header 3 has all three optional fields null, each contributes 0, and the result is still ((3 * 31 + 0) * 31 + 0) * 31 + 0 = 89373. `Intrinsics.areEqual` calls `equals` on the first argument, and the unmodifiable wrapper forwards that to its backing list. Comparing a snapshot with a plain list therefore works the same way as before.

There are two differences a caller can notice, and the note has to state both. First, `getAccNames()` and `getFooter()` no longer return the instance that was passed in. They return an equal but distinct list, so identity checks against the argument now fail. Second, calling `add`, `remove`, `set` or `clear` on a returned list now throws `UnsupportedOperationException` instead of silently changing the state. The compose code only null-checks the lists and iterates them with for-each loops, so it is unaffected. The view model only constructs states, so it is unaffected too.

For edge cases, a null list stays null, so the dialog's `!= null` checks behave as now. An empty list becomes an empty unmodifiable list rather than null, which keeps `equals` distinguishing an empty list from an absent one, as it does today. Lists containing null elements are copied as they are. The copy is shallow. If the elements themselves are mutable objects, they are still shared, but here they are names and tasks that are only rendered.

Here is a concrete example. Suppose a caller builds a list holding "X", creates `new ProgressDialogState(h, list)`, and then adds "Y" to its list. Under the current lines, `getAccNames()` returns `[X, Y]` and `toString()` shows `accNames=[X, Y]`. The state's hash has also changed to 31-mixing over the two-element list. Under the new lines, `getAccNames()` still returns `[X]`, the hash is whatever it was at construction, and the caller's later `add` has no effect on the state. Now suppose the caller calls `state.getFooter().add("z")` on a state built with a footer. Today that succeeds and mutates the state. With the change it throws `UnsupportedOperationException`.

Besides the constructor and the helper, some text has to change. The class comment should say that the lists are snapshots. The field declarations and the list getters deserve short doc comments explaining that the contents are fixed and unmodifiable. The `hashCode` comment can note that the hash no longer drifts after construction. The mask constructor's comment should mention that the forwarding to the four-argument constructor is where the copying happens. The equals comment about null-safety stays true as written.

Two new imports are needed, `java.util.ArrayList` and `java.util.Collections`. Both are standard library. The field and getter types stay raw `List`, so the Kotlin call sites that pass `List<String>` and the Java site that iterates with `Object` elements compile exactly as before.

A test should pin down four things. Mutating the source list after construction leaves `getAccNames()`, `getFooter()`, `equals`, `hashCode` and `toString` unchanged. Mutating a returned list throws `UnsupportedOperationException`. Null lists stay null, empty lists stay empty and non-null, and null elements survive the copy. Two states built from distinct but equal lists remain equal with equal hashes, including one built through the mask constructor with bits 2 and 4 cleared.

@@ -3,9 +3,14 @@
  * lists and a boxed integer resource. Convenience constructors and a mask-driven constructor fill
  * the missing parts with null. Equality, hashing and the string form all cover the four fields in
  * the same order.
+ *
+ * The two lists are copied into unmodifiable snapshots when the state is built, so neither the
+ * caller's original list nor a list obtained from a getter can change a state after the fact.
  */
 package app.calibration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,17 +19,27 @@
 public final class ProgressDialogState {
 
     private final int header;
+    /**
+     * Unmodifiable snapshot of the names passed in, or null when there are none to show.
+     */
     private final List accNames;
+    /**
+     * Unmodifiable snapshot of the footer lines passed in, or null when there is no footer.
+     */
     private final List footer;
     /**
      * Boxed so that null can mean no final text; callers must check for null before unboxing.
      */
     private final Integer finalStringRes;
 
+    /**
+     * Every other constructor ends up here, so this is the one place where the lists are copied.
+     * Later changes to the lists passed in do not reach the new state.
+     */
     public ProgressDialogState(int header, List accNames, List footer, Integer finalStringRes) {
         this.header = header;
-        this.accNames = accNames;
-        this.footer = footer;
+        this.accNames = snapshot(accNames);
+        this.footer = snapshot(footer);
         this.finalStringRes = finalStringRes;
     }
 
@@ -48,12 +63,29 @@
         return header;
     }
 
+    /**
+     * Returns the snapshot taken at construction; it is unmodifiable, so add, remove, set and
+     * clear throw UnsupportedOperationException.
+     */
     public final List getAccNames() {
         return accNames;
     }
 
+    /**
+     * Returns the snapshot taken at construction; it is unmodifiable, so add, remove, set and
+     * clear throw UnsupportedOperationException.
+     */
     public final List getFooter() {
         return footer;
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot. Null stays null, an empty list stays an empty
+     * list and null elements are kept, so the copy equals the argument at construction time.
+     */
+    private static List snapshot(List source) {
+        if (source == null) return null;
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     public final Integer getFinalStringRes() {
@@ -79,7 +111,8 @@
     public int hashCode() {
         int result = header;
         // A null field contributes 0, so a state with only header 3 hashes to ((3 * 31 + 0) * 31 +
-        // 0) * 31 + 0 = 89373.
+        // 0) * 31 + 0 = 89373. The lists are snapshots, so the hash cannot drift after
+        // construction.
         result = 31 * result + (accNames == null ? 0 : accNames.hashCode());
         result = 31 * result + (footer == null ? 0 : footer.hashCode());
         result = 31 * result + (finalStringRes == null ? 0 : finalStringRes.hashCode());
@@ -96,7 +129,8 @@
     public ProgressDialogState(int header, List accNames, List footer, Integer finalStringRes, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits 2, 4 and 8 null out accNames, footer and finalStringRes; header has no bit. For
         // example, mask 6 drops both lists but keeps the passed finalStringRes. The marker
-        // argument only keeps this signature apart from the others.
+        // argument only keeps this signature apart from the others. Forwarding to the full
+        // constructor means the lists that survive the mask are snapshotted as well.
         this(header, (defaultsMask & 2) != 0 ? null : accNames, (defaultsMask & 4) != 0 ? null : footer, (defaultsMask & 8) != 0 ? null : finalStringRes);
     }
 }
